The day history list is meant to open with a summary card showing the day's total money and number of trips. The adapter keeps those totals and has a header layout, but the card never appears: every position is treated as a trip. The list should show the summary card at the top whenever the stored totals are not both zero, with the trips following it, and leave the list exactly as it is today when there are no totals. The trip count on the card should read as a whole number rather than "3.0". A header view created directly with zero totals is no longer hidden.

The adapter is written with a header in mind, but the feature stops halfway. It declares TYPE_HEADER and TYPE_ITEM, and onCreateViewHolder can inflate history_cardview_header_new into a DayHistoryHeaderViewHolder. onBindViewHolder knows how to fill txtTotalMoney and txtTotalCuoc from sumMoney and sumCuoc. update stores those two totals. Yet getItemViewType returns TYPE_ITEM for every position, isPositionHeader is never called, and getItemCount is simply contactList.size(). RecyclerView therefore never asks for a header, and the totals the fragment passes through update are stored and never shown.

There is also a slip in the hiding logic. onCreateViewHolder hides the header view when `sumCuoc == 0 && sumCuoc == 0`, which tests the same field twice and ignores sumMoney. It does this at creation time, not at bind time, so a recycled header would keep whatever visibility it had when it was first inflated. A GONE view inside a RecyclerView still takes a position, so a hidden header would also shift every trip by one with nothing visible in its place.

What I want is simple. The header is part of the data set only while there is something to summarise. I will add a private hasHeader that is true when sumMoney or sumCuoc is non-zero, and build the rest on it. getItemCount becomes the list size plus one when hasHeader is true. isPositionHeader becomes hasHeader and position 0. getItemViewType returns TYPE_HEADER for that position and TYPE_ITEM everywhere else. In the trip branch of onBindViewHolder, the list lookup goes through a small getTripIndex that subtracts one from the position when the header is present and leaves it alone otherwise.

One alternative the code suggests is to keep always reserving position 0 and toggle the header's visibility. I don't want that. It changes the item count for every caller, including those that never call update. It leaves an empty slot when the totals are zero. It also depends on the visibility being set at the right moment, which is what already goes wrong. Leaving the header out of the data set when the totals are zero makes the visibility check redundant, so I drop those two lines from onCreateViewHolder. RecyclerView will only request the header type when hasHeader is true, so the inflated header always has content to show. One consequence: calling onCreateViewHolder directly with view type 0 while the totals are zero now returns a visible view where it used to return a GONE one. The task mentions this.

Compatibility with the current behaviour matters most. Some code builds the adapter from a trip list without calling update. It creates a row with adapter.getItemViewType(0), binds positions 0 and 1, and expects getItemCount to equal the number of trips. With both totals still at their default of 0, hasHeader is false. The count stays contactList.size(), getItemViewType(0) stays TYPE_ITEM, and getTripIndex returns the position unchanged. Those calls get exactly what they get today. The fragment builds the adapter on its trip list in the same way, and nothing changes for it until it passes real totals.

An example shows the new shape. Take a list of two trips and a call to update(150000, 3). Today the count is 2, both positions are trips, and the 150000 and 3 never reach the screen. With the new lines the count is 3. Position 0 is the header, showing the money total formatted by UtilView.getFormatNumble() followed by " đồng" and the trip count followed by " Cuốc". Position 1 binds contactList.get(0) and position 2 binds contactList.get(1). After update(0, 0) the same list goes back to a count of 2 with no header, the same as today.

The trip count needs a small fix. sumCuoc is a double and the header currently concatenates it directly, so three trips would read "3.0 Cuốc". Nobody sees that yet because the header is never bound, so now is the moment to correct it. I will pass sumCuoc through UtilView.getFormatNumble().format, as the money total already does. That formatter is probably a grouping format without decimals, since it formats VND amounts elsewhere in this class. Either way it gives the count the same look as the other numbers on the card.

Because the header can appear or vanish, a ranged notify from the owner would be wrong. If the totals go from zero to non-zero, every trip moves down one position, so notifyItemRangeChanged over the old positions would leave the views out of step. update still refreshes nothing, and I keep that contract, since the fragment probably already calls notifyDataSetChanged after refilling its list. I will reword the comment on update to say that both-zero totals hide the header, any other totals show it at position 0, and notifyDataSetChanged rather than a ranged notify has to follow. The field comment on contactList says its size is the item count, which stops being true, so it will say the size is the number of trip rows and the count adds one when the header is shown. The class comment will describe the header and the shift of trip positions.

There are a few edge cases. If the fragment passes non-zero totals and then clears the list, the count is 1 and only the header shows. That is consistent: the totals are what was handed in, and the adapter does not recompute them. Negative totals, which might come from a correction, still count as something to summarise, because the test is for non-zero rather than positive. sumMoney and sumCuoc are package-private and could be written without going through update. hasHeader reads the fields each time it is asked, so a direct write is picked up the same way, as long as a notifyDataSetChanged follows.

The header holder check in onBindViewHolder stays. The header branch is chosen by `holder instanceof DayHistoryHeaderViewHolder`, which matches what onCreateViewHolder returns for TYPE_HEADER. The trip branch is chosen by DayHistoryViewHolder. The only change inside the trip branch is the index passed to contactList.get. Everything read from the model afterwards, including addresses, distance, net money and the promotion and completion texts, is bound exactly as before.

Tests should pin down both states. With default totals, getItemCount equals the number of trips, getItemViewType(0) is TYPE_ITEM, and binding position 0 shows the first trip's account. After update with non-zero totals, getItemCount is the trip count plus one, getItemViewType(0) is TYPE_HEADER and position 1 is TYPE_ITEM. Binding position 1 shows the first trip, and the header's trip count reads without a trailing ".0". A test with update(0, 0) after non-zero totals should show the header disappearing and the count dropping back.

I will keep the private isPositionHeader under its existing name and reuse it in getItemViewType, so the helper that was already there does its intended job. I will also keep the public names update, getItemCount and getItemViewType, and the two type constants, exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each CuocHistoryModel in the list it was given to a trip card. The card shows times,
  * addresses, distance in kilometres and net money, plus the promotion and final total for
- * completed trips. The list is not copied, so changes made by its owner appear only after a notify
- * call.
+ * completed trips. When the day totals passed to update are not both zero, a summary header
+ * with the total money and trip count comes first and every trip moves down one position.
+ * The list is not copied, so changes made by its owner appear only after a notify call.
  */
 package it.mahd.taxidriver.history;
 
@@ -20,13 +21,15 @@
 public class DayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The same list object the fragment clears and refills. Its size is the item count.
+     * The same list object the fragment clears and refills. Its size is the number of trip
+     * rows; the item count adds one when the header is shown.
      */
     private List<CuocHistoryModel> contactList;
 
     /**
-     * Stores the totals that a header row binds. Nothing here refreshes views, so a notify call
-     * must follow.
+     * Stores the totals that the header row binds. Totals that are both zero hide the header,
+     * any other totals show it at position 0. Nothing here refreshes views, and since the header
+     * can appear or vanish, notifyDataSetChanged must follow rather than a ranged notify.
      */
     public void update(double sumMoney, double sumCuoc){
         this.sumMoney = sumMoney;
@@ -44,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return contactList.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
@@ -52,8 +55,6 @@
         if (viewType == TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.history_cardview_header_new, parent, false);
-            if (sumCuoc == 0 && sumCuoc == 0)
-                itemView.setVisibility(View.GONE);
             return new DayHistoryHeaderViewHolder(itemView);
         } else {
 
@@ -68,10 +69,10 @@
         if (holder instanceof DayHistoryHeaderViewHolder) {
             DayHistoryHeaderViewHolder header = (DayHistoryHeaderViewHolder) holder;
             header.txtTotalMoney.setText(UtilView.getFormatNumble().format(sumMoney) + " đồng");
-            header.txtTotalCuoc.setText(sumCuoc + " Cuốc");
+            header.txtTotalCuoc.setText(UtilView.getFormatNumble().format(sumCuoc) + " Cuốc");
         }
         else if (holder instanceof DayHistoryViewHolder) {
-            CuocHistoryModel ci = contactList.get(position);
+            CuocHistoryModel ci = contactList.get(getTripIndex(position));
             DayHistoryViewHolder cContact = (DayHistoryViewHolder) holder;
             cContact.txtAccount.setText(ci.getAccount());
             cContact.txtStartTime.setText("Từ: " + UtilView.StringDateToTring(ci.getTimeBegin()));
@@ -105,12 +106,28 @@
         }
     }
 
+    /**
+     * The header is only part of the list while there is something to summarise.
+     */
+    private boolean hasHeader() {
+        return sumMoney != 0 || sumCuoc != 0;
+    }
+
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its trip in contactList, skipping the header.
+     */
+    private int getTripIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     @Override
     public  int getItemViewType(int position) {
+        if (isPositionHeader(position))
+            return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
